The update service does not always report failures through the callback, and a failed download leaves damage behind. If reading a version-check response fails part-way, neither onSuccess nor onError ever fires. A malformed address passed to the POST check or to the download throws on the caller's thread instead of reaching onError, unlike the GET check. A download that breaks mid-transfer leaves a truncated file under the target name and has already overwritten any earlier copy. Every failure should end in onError, and a failed download should leave the target file as it was.

The service has three entry points: asyncGet, asyncPost and download. asyncGet already treats a bad address carefully. It runs HttpUrl.parse, and when that gives null it sends an IOException to the callback and returns. asyncPost does none of this. It hands the raw string to Request.Builder.url. For text that is not an http or https address, OkHttp throws IllegalArgumentException right there, on the caller's thread. The update library then gets an exception where it expects a callback. download has the same problem, and worse: callback.onStart() has already run before the throw, so a start is announced and never finished.

The second gap is in the shared enqueue method. Its onResponse is declared to throw IOException, and it calls body.string() inside the try-with-resources. The try closes the body but catches nothing. If the connection drops while the body is being read, the IOException leaves onResponse. OkHttp has already reported the response by then, so it only logs the exception as a callback failure and does not go on to call onFailure. The XUpdate callback therefore gets neither onSuccess nor onError. Whatever the library shows while checking for updates probably just stays there.

The third gap is in the download. It opens a FileOutputStream on path/fileName and streams straight into it. Opening the stream truncates any file already there. If the transfer fails at 2 MB of 8 MB, the catch reports onError, but a 2 MB file is left under the final name. Any earlier complete copy is gone too. The update library probably looks in that folder before downloading again. At best it must detect the broken file; at worst it offers a truncated APK for installation.

For the two address checks, I mirror what asyncGet already does. Both asyncPost and download parse with HttpUrl.parse first. On null they call onError with the same "bad url " message text and return. Otherwise they pass the parsed HttpUrl to Request.Builder.url. I keep the existing onStart in download before the check. The comment above it says it runs on the calling thread before the request is queued, and that stays true. A bad address then gives onStart followed by onError, which is the pairing the library expects.

One edge case comes with this choice. Request.Builder.url(String) quietly rewrites ws and wss schemes to http and https, while HttpUrl.parse rejects them. An update check or APK address with a websocket scheme would now go to onError instead of being sent. Those schemes make no sense for either request, and asyncGet already rejects them. So I accept the narrowing for the sake of consistency rather than adding scheme rewriting of my own.

In enqueue, I read the body into a local string inside the try and catch IOException there, handing it to onError. The call to callback.onSuccess moves outside the try. Keeping it inside would let the catch also cover anything that happens within onSuccess. Moving it out means the body is closed before the callback runs, and a single response can never produce both onSuccess and onError. The non-2xx branch still reports "HTTP " plus the code, now with an early return. onResponse no longer needs its throws clause, since nothing inside it throws a checked exception any more. Dropping a throws clause on an override is allowed.

I considered a plain catch around the old if/else, but that would leave onSuccess inside the catch's reach. Reading first and calling back afterwards keeps the two outcomes apart without needing a flag.

For the download, the bytes go to a sibling file named fileName plus ".part" in the same folder. Only once both streams have closed is that file given the real name. If a file already sits under the final name, it is deleted first. A failed delete or a failed rename becomes an IOException and flows into the existing catch. The catch now deletes the partial file before calling onError, so a broken transfer leaves nothing behind. The earlier copy under fileName is only touched after a new complete file exists. onSuccess still receives the same File object, path/fileName, so the library's handling of the result does not change. The comment before onSuccess becomes partly false and is updated to mention the rename.

Writing into the same directory matters. A rename within one folder stays on one filesystem, so it cannot fail for crossing devices. The delete-then-rename step leaves a small window in which neither file exists, if the rename fails after the delete. I prefer that to keeping a truncated file under the real name. On Android's Linux filesystem, rename usually replaces the target anyway, so the delete is mostly a safeguard.

Other paths keep their behaviour. A non-2xx download answer or a missing body still throws "HTTP " plus the code before anything is written. The partial file's delete then simply finds nothing to remove. A folder that cannot be created still ends with "can't create ". Progress reporting is untouched: with a known total it still sends done / (float) total after each chunk, so 2 MB of 8 MB still gives 0.25.

Two examples show the difference. First, a POST check to "ftp://example" today throws IllegalArgumentException out of asyncPost; after the fix the callback gets onError with "bad url ftp://example" and nothing is sent. Second, take a download of an 8 MB fileName whose connection drops at 2 MB. Today the folder keeps a 2 MB fileName and onError fires. After the fix, fileName plus ".part" is deleted, any earlier fileName is still intact, and onError fires with the same IOException.

A test should pin down several things. A POST and a download with an unparseable address must end in onError without throwing; the download must show onStart first. A version-check server that sends headers and then cuts the body short must produce exactly one onError and no onSuccess. A download server that closes the connection mid-body must leave neither a ".part" file nor a changed target file. A successful download must produce the complete file under fileName, leave no ".part" file behind, and call onSuccess once.

@@ -57,13 +57,20 @@
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, Callback callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // Same check as asyncGet: Request.Builder.url would throw IllegalArgumentException on the
+        // caller's thread, so a bad address goes to the callback instead and nothing is sent.
+        if (parsed == null) {
+            callback.onError(new IOException("bad url " + url));
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 body.add(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        enqueue(new Request.Builder().url(parsed).post(body.build()).build(), callback);
     }
 
     private void enqueue(Request request, Callback callback) {
@@ -74,16 +81,24 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // try-with-resources closes the body on every path, which frees the connection; a
-                // non-2xx answer becomes an error carrying its code.
+                // non-2xx answer becomes an error carrying its code. Reading the body can fail
+                // part-way, and OkHttp does not pass an exception thrown from here on to
+                // onFailure, so it is caught and handed to the callback.
+                String result;
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        callback.onSuccess(body.string());
-                    } else {
+                    if (!response.isSuccessful() || body == null) {
                         callback.onError(new IOException("HTTP " + response.code()));
+                        return;
                     }
+                    result = body.string();
+                } catch (IOException e) {
+                    callback.onError(e);
+                    return;
                 }
+                // Called outside the try so one response never gives both onSuccess and onError.
+                callback.onSuccess(result);
             }
         });
     }
@@ -92,7 +107,13 @@
     public void download(String url, String path, String fileName, DownloadCallback callback) {
         // onStart runs on the calling thread before the request is queued.
         callback.onStart();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // A bad address ends the started download with an error instead of throwing here.
+        if (parsed == null) {
+            callback.onError(new IOException("bad url " + url));
+            return;
+        }
+        client.newCall(new Request.Builder().url(parsed).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e);
@@ -102,6 +123,9 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(path);
                 File file = new File(dir, fileName);
+                // The bytes go to a sibling file first and take the real name only once complete,
+                // so a broken transfer never leaves a truncated file under fileName.
+                File partial = new File(dir, fileName + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
@@ -114,7 +138,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -126,10 +150,18 @@
                             }
                         }
                     }
-                    // Reached only after both streams are closed, so the file is complete when
-                    // onSuccess gets it.
+                    // Reached only after both streams are closed, so the file is complete when it
+                    // is renamed and onSuccess gets it. An earlier copy is replaced only now.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("can't replace " + file);
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("can't rename " + partial + " to " + file);
+                    }
                     callback.onSuccess(file);
                 } catch (IOException e) {
+                    // Whatever was written is dropped so no truncated download stays behind.
+                    partial.delete();
                     callback.onError(e);
                 }
             }
